A ShareItem cannot follow what the user does to it. The like flag and like count are set separately, so every screen has to do its own arithmetic and remember the old values in case the like request fails. The read count cannot be updated at all.

Liking or unliking should change flag and count together at once, never below zero. It should then be kept or undone when the answer arrives, with further taps refused until then. Explicitly set like values should win over an unanswered like. Opening an entry should raise a plain-number read count once, and a fresh read count should be storable.

The item carries two facts about likes, likeTotal and likeStatus, and today each has a setter that assigns its own field and nothing more. The comment on likeStatus says so outright: setting one never changes the other. That is fine for loading a feed, where both values come from the same source. It is awkward once the user taps the like button, because one action then has to become two calls that agree with each other.

Take an entry with likeTotal 10 and likeStatus false. If a screen calls only setLikeStatus(true), the item says it is liked and still shows 10. To get it right, the screen reads the total, adds one and writes it back. If the request then fails, it has to undo both, from values it has kept somewhere itself. Nothing in the item helps with that, so each screen probably ends up with its own version of the same bookkeeping.

The count can also go wrong downwards. Suppose the loaded data says likeStatus true with likeTotal 0, which can happen when the two come from counters that are refreshed at different moments. A screen that writes the total minus one stores -1, and the setter accepts it. Stopping at zero belongs next to the number, where it is decided once.

Reads have a different gap. readTotal is a string with a getter, and its own comment says it has no setter. So when the user opens an entry, the count on the card stays where it was, and even a fresh figure from a later answer has no way in through the public methods.

I want the item to own this, as one operation that flips the flag and moves the count. toggleLike does that: 10 and false become 11 and true, and a liked entry at 11 becomes 10 and false. It remembers the values from before the tap, so revertLike can put them back exactly, while confirmLike simply accepts what is already shown.

Remembering the earlier values matters more than it first seems. The obvious shortcut for undoing is to apply the opposite step, but with true and 0 the unlike leaves the count at 0, and the opposite step would then produce 1. With the stored pair, revertLike returns to true and 0, which is what was loaded. It costs two extra fields and removes the special case.

I considered making setLikeStatus adjust the total itself. That would break loading: code that sets the total to 10 and then the status to true, both from the same source, would end up with 11. So the setters keep assigning exactly the value they are given, and the combined step gets its own method. Anyone who uses only the existing setters gets the same flag and count as before.

A second tap while the first is unanswered is refused, and toggleLike returns false so the screen knows not to send another request. The alternative is to let taps pile up and work out which answer belongs to which tap, which needs request identities that the item has no business holding. hasPendingLike lets a screen check the state beforehand, for instance to disable the button.

The setters do need one extra duty. If fresh data arrives while a like is unanswered, a later revertLike must not bring back older numbers over it. So setLikeTotal and setLikeStatus both end the waiting state. With 10 and false, a tap gives 11 and true; if the server then reports 15 and setLikeTotal(15) is called, a following revertLike does nothing and returns false. This also covers an answer that carries its own total, so confirmLike needs no parameter.

For reads, markRead adds one the first time it is called on an item and does nothing after that, because coming back to an entry that was just opened should not inflate the figure. Since readTotal is text, it may hold something abbreviated. I only count when it is one to eighteen plain digits: "99" becomes "100", while "1.2k", an empty string or null stays as it is. The eighteen-digit limit keeps the parse safe within a long, including the added one. The read is remembered even when the text cannot be counted, so a fresh number stored afterwards, which probably includes this read already, is not raised again.

The helper fields are transient. ShareItem is Serializable, and the waiting state belongs to the object whose request is running, not to a copy made of it. A copy carries the values that are shown and treats them as settled, so the answer has to be applied to the instance that was tapped. The same holds for the remembered read. For a similar reason I avoid the getter form for the waiting check: hasPendingLike is not a bean property, so a mapper that works from getters does not pick it up as data.

One thing to check is whether any item is stored in serialized form across app versions. New public methods alter the version number Java computes for a class that declares none, so old streams would then be rejected. I expect items are only handed between screens within one run, in which case it does not matter, but it should be confirmed before release.

MyShareModel_V2 holds its feeds as a List<ShareItem>, and that keeps compiling and behaving as it does, since nothing it could rely on is renamed or removed. SearchTopicItemModel declares a nested type that is also called ShareItem; it is a separate class and gains nothing here. The file's opening comment, which claims that no method derives or checks any value, stops being true and has to be reworded along with the comments on likeStatus and readTotal.

Tests should pin down the like round trip from 10 and false through confirmLike and through revertLike, the liked entry at 0 that reverts to 0, the refused second tap, and a setter call that ends the waiting state before a revert. For reads they should cover "99" going to "100" only once, "1.2k" and null left untouched, and setReadTotal after markRead keeping the given text. A serialized round trip taken during an unanswered like should show the new values and report nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared content entry as a serializable bean: an id, title and preview text, a nested
  * picture with name, width and height, a nested author, and counters and flags for likes, reads
- * and status. Callers read and write it only through plain getters and setters, and no method
- * derives or checks any value.
+ * and status. Most methods are plain getters and setters; the like and read methods also keep
+ * the counters in step with what the user does to the entry.
  */
 package com.cn.sj.business.home2.model;
 
@@ -11,6 +11,9 @@
 /**
  * The like count is an int here, while TopicModel.Feeds keeps its like count as a string, so
  * moving a value between the two needs a conversion.
+ *
+ * <p>A like given by the user goes through toggleLike, which changes flag and count at once. The
+ * answer to the request then settles it with confirmLike or takes it back with revertLike.
  */
 public class ShareItem implements Serializable {
 
@@ -27,15 +30,31 @@
     private int superscript;
     private int likeTotal;
     /**
-     * Read through isLikeStatus, the boolean getter form, and kept apart from likeTotal, so
-     * setting one never changes the other.
+     * Read through isLikeStatus, the boolean getter form. Its setter leaves likeTotal alone;
+     * toggleLike is the method that changes both together.
      */
     private boolean likeStatus;
     private String publishTime;
     /**
-     * A string rather than a number, and it has a getter but no setter in this class.
+     * A string rather than a number, so it may hold text that cannot be counted up; markRead
+     * leaves such text as it is.
      */
     private String readTotal;
+    /**
+     * True from toggleLike until the like is confirmed, reverted or overwritten by a setter.
+     * This field and the ones below are transient, so a serialized copy carries only the values
+     * shown and treats them as settled.
+     */
+    private transient boolean likePending;
+    /**
+     * Flag and count from before the pending like, restored by revertLike.
+     */
+    private transient boolean settledLikeStatus;
+    private transient int settledLikeTotal;
+    /**
+     * Set by the first markRead, so that opening the entry again does not count twice.
+     */
+    private transient boolean readCounted;
 
     public int getSuperscript() {
         return superscript;
@@ -69,6 +88,14 @@
         return likeStatus;
     }
 
+    /**
+     * Tells whether a like or unlike is shown that has not been answered yet. Not named as a
+     * getter, so that it is not taken for a property of the entry.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -97,20 +124,102 @@
         this.previewText = previewText;
     }
 
+    /**
+     * The given count is taken as settled, so a pending like can no longer be reverted.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
+        this.likePending = false;
     }
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+        this.likePending = false;
+    }
+
+    /**
+     * Likes the entry, or takes an existing like back, and moves the count by one to match. The
+     * count never drops below zero. The change stays pending until it is settled.
+     *
+     * @return false if an earlier like is still pending, in which case nothing changes
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        settledLikeStatus = likeStatus;
+        settledLikeTotal = likeTotal;
+        if (likeStatus) {
+            likeTotal = Math.max(0, likeTotal - 1);
+        } else {
+            likeTotal = likeTotal + 1;
+        }
+        likeStatus = !likeStatus;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count as shown. If the answer brings its own count, setLikeTotal
+     * settles the like as well.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the pending like.
+     *
+     * @return false if no like is pending, in which case nothing changes
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeStatus = settledLikeStatus;
+        likeTotal = settledLikeTotal;
+        likePending = false;
+        return true;
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the text as given. A read that markRead has already counted is not counted again.
+     */
+    public void setReadTotal(String readTotal) {
+        this.readTotal = readTotal;
+    }
+
     public String getReadTotal() {
         return readTotal;
+    }
+
+    /**
+     * Adds the user's own read to the count, at most once for this object.
+     *
+     * @return true if the count changed, false if the read was already counted or the count is
+     *     not a plain number
+     */
+    public boolean markRead() {
+        if (readCounted) {
+            return false;
+        }
+        readCounted = true;
+        if (!isCountable(readTotal)) {
+            return false;
+        }
+        readTotal = String.valueOf(Long.parseLong(readTotal) + 1);
+        return true;
+    }
+
+    /**
+     * Accepts plain digits only; 18 of them always fit a long, also after adding one.
+     */
+    private static boolean isCountable(String total) {
+        return total != null && total.matches("[0-9]{1,18}");
     }
 
     /**
